The price buttons on the order input screen always move the price by exactly 1. That is coarse for instruments quoted in decimals, where a tick of 0.1 or 0.01 is normal. The screen should be able to choose its own price step, and the current behaviour should stay the default. Decimal steps must give clean values such as 0.3, not binary leftovers like 0.30000000000000004.

Today the stepper handles four modes. Modes 0 and 1 move the quantity, and mode 2 and the default branch move the price. In both price branches the amount is the literal 1. Mode 2 computes Double.parseDouble(temp) + 1. The default branch computes Math.max(0, Double.parseDouble(temp) - 1). Either way, String.valueOf of the result goes into model.price before refreshTotal runs. Nothing lets the fragment that builds these listeners choose a different increment. For a price like 12.35, the only choices are pressing the button many times or typing the value. The header comment also says in plain words that the price moves by 1.

I want an optional price step, fixed when the listener is built. The two-argument constructor stays and delegates with a step of 1, so every existing construction keeps working and keeps behaving as it does now. A new three-argument constructor takes the step and stores it in a public final field, next to mode and fragment. It rejects anything that is not a positive finite number, so a step of zero cannot turn the buttons into silent no-ops. A negative step would also be rejected, since it would swap what the two buttons do. I leave quantity alone. Its steps are whole units, and changing them would alter the "1201.0" results that the mode 0 comment documents.

With a decimal step, plain double addition is not good enough. A price of "0.2" plus 0.1 gives 0.30000000000000004, and "0.3" minus 0.1 gives 0.19999999999999998. Those strings would then sit in model.price and feed the total. So the price branches go through a small static helper instead. It converts both operands with BigDecimal.valueOf, which uses the short decimal form of each double. It adds them exactly and converts back. Now "0.2" with step 0.1 gives "0.3", and "0.3" stepping down gives "0.2". BigDecimal.valueOf throws on NaN and infinity, and Double.parseDouble accepts "NaN" and "Infinity". For those values the helper falls back to plain addition, which matches what those inputs produce today.

With the default step, ordinary prices print as they do now. "12.5" still becomes "13.5", and "12" still becomes "13.0", because the result is still passed to String.valueOf(double). In the default branch the clamp stays outside the helper. A price of "0.05" with a step of 0.1 becomes 0.0, not a negative value. The comments in both branches need updating so they describe the step rather than a fixed 1. The header comment needs the same correction, and it should say that the step is 1 unless given. java.math.BigDecimal is a new import.

Tests should pin down a few cases. Mode 2 with step 0.1 on "0.2" yields "0.3". The default mode with step 0.1 on "0.3" yields "0.2", and on "0.05" yields "0.0". The two-argument constructor still turns "12.5" into "13.5". The new constructor throws IllegalArgumentException for 0, a negative step, NaN and infinity.

@@ -1,21 +1,42 @@
 /*
  * Click handler for four stepper buttons on an OrderInputFragment3: mode 0 adds 1 to the model
- * quantity and mode 1 subtracts 1 from it, while mode 2 adds 1 to the model price and any other
- * mode subtracts 1 from it. Each step also copies the other value from its edit field into the
- * model and then calls refreshTotal, so the total uses both current values.
+ * quantity and mode 1 subtracts 1 from it, while mode 2 adds the price step to the model price and
+ * any other mode subtracts it. The price step is 1 unless another one is given to the constructor.
+ * Each step also copies the other value from its edit field into the model and then calls
+ * refreshTotal, so the total uses both current values.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.view.View;
 
+import java.math.BigDecimal;
+
 public final class OrderQuantityPriceStepper implements View.OnClickListener {
 
     public final int mode;
     public final OrderInputFragment3 fragment;
+    public final double priceStep;
 
     public OrderQuantityPriceStepper(OrderInputFragment3 fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    public OrderQuantityPriceStepper(OrderInputFragment3 fragment, int mode, double priceStep) {
+        if (!(priceStep > 0) || Double.isInfinite(priceStep)) {
+            throw new IllegalArgumentException("priceStep must be a positive finite number");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.priceStep = priceStep;
+    }
+
+    // Adds delta in decimal arithmetic so steps such as 0.1 leave no binary rounding residue
+    // like 0.19999999999999998. Non-finite values fall back to plain addition.
+    private static double addStep(double value, double delta) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + delta;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
     }
 
     @Override
@@ -63,8 +84,9 @@
                     temp = "0";
                 }
                 temp = temp.replace(",", "");
-                // Price goes through Double too, so "12.5" becomes "13.5".
-                double newPrice = Double.parseDouble(temp) + 1;
+                // Price goes through Double too, so with the default step "12.5" becomes "13.5";
+                // with a step of 0.1, "0.2" becomes "0.3".
+                double newPrice = addStep(Double.parseDouble(temp), priceStep);
                 fragment.model.price = String.valueOf(newPrice);
                 // The quantity field's text is stored as it is, commas included.
                 fragment.model.qty = fragment.quantityEdit.getText().toString();
@@ -77,8 +99,9 @@
                     temp = "0";
                 }
                 temp = temp.replace(",", "");
-                // Like quantity, price never goes below zero.
-                newPrice = Math.max(0, Double.parseDouble(temp) - 1);
+                // Like quantity, price never goes below zero, even when the step is larger than
+                // the current price.
+                newPrice = Math.max(0, addStep(Double.parseDouble(temp), -priceStep));
                 fragment.model.price = String.valueOf(newPrice);
                 fragment.model.qty = fragment.quantityEdit.getText().toString();
                 fragment.refreshTotal();
